The SelectMarking screen's component always builds its dependencies from the static road mark repository factory. Nothing can give the screen a different source of road marks, for example a fixed set for a preview, a test or a variant of the flow, without copying the whole component's wiring. Callers should be able to hand in their own road mark repository provider when they create the component. Code that creates it today with just the app component and the CytaVik component must keep working and keep getting exactly the static factory it gets now.

Today the component's constructor stores the two parent components and calls initialize(). initialize() builds a SelectMarkingDeps from two things: RoadMarkRepositoryFactory.INSTANCE.INSTANCE, cast to a raw Provider, and appComponent.resourceProvider. The road mark side is hard-coded in the middle of initialize(). The class comment says the same thing: the dependencies "combine a static road mark repository factory" with resourceProvider. The only input a creator controls is the pair of parent components. Those decide resourceProvider and the CytaVik creator, but never where road marks come from.

That is the gap. To point the screen at another repository, a caller has to duplicate all of initialize(): the DoubleCheck-wrapped SelectMarkingViewModelFactory, the two-entry MapFactory and the SingleCheck ViewModelFactoryProvider. Keeping such a copy in step with this class is fragile. The natural seam is the road mark argument, which SelectMarkingDeps already takes as a provider.

I add a third constructor parameter, a Provider<?>, and keep it in a new public final field, roadMarkRepositoryProvider. The field sits beside appComponent and cytaVikComponent, which are public final in the same way. The existing two-argument constructor becomes a delegating one. It passes the same (Provider) RoadMarkRepositoryFactory.INSTANCE.INSTANCE expression that initialize() uses now, so the default stays exactly what it was. The fragment creates the component with two arguments, and that call still picks the two-argument constructor. initialize() then reads this.roadMarkRepositoryProvider and casts it to a raw Provider, as it already does with the static factory. A rawtypes suppression also goes onto the delegating constructor, because that is where the raw cast of the static instance now lives.

Other shapes suggest themselves. I could add a setter, or make initialize() take the provider. But initialize() runs from the constructor and builds viewModelProvider and viewModelFactory once. Swapping the provider afterwards would leave those built on the old one unless initialize() ran again, and running it again would replace the providers that callers may already hold. A constructor argument settles the choice before anything is built, which matches how the parent components are handled. I also leave the map alone. This is not a way to register extra view models. The two entries, CytaVikViewModel and SelectMarkingViewModel, and the builder(2) sizing stay as they are.

The edge cases are narrow. The field is assigned before initialize() is called, so initialize() never sees it unset. A caller could pass null. I do not add a check for that, just as nothing checks the parent components today. SelectMarkingDeps receives whatever is given, so any failure would probably only show when the repository is first requested. The existing comment about put() rejecting a null provider concerns the map entries, not this argument, and stays true. The class comment and the comment in initialize() both call the road mark source static, which is no longer always true, so I reword both.

Two cases show the behaviour. With the present lines, new SelectMarkingComponent(app, cytaVik) builds SelectMarkingDeps with RoadMarkRepositoryFactory.INSTANCE.INSTANCE and app.resourceProvider. The map it builds has CytaVikViewModel mapped to cytaVik.viewModelProvider and SelectMarkingViewModel mapped to the DoubleCheck creator. With the new lines the same call gives the same deps and the same map, and roadMarkRepositoryProvider holds the static instance. A call new SelectMarkingComponent(app, cytaVik, p), which cannot be written today, builds SelectMarkingDeps with p and the same resourceProvider. The map still has exactly those two keys.

A test should pin down three things. The two-argument constructor leaves roadMarkRepositoryProvider as the very object RoadMarkRepositoryFactory.INSTANCE.INSTANCE. The three-argument constructor keeps the provider it was given. The view model for SelectMarkingViewModel, taken from viewModelFactory, reads its marks through the supplied provider. Repeated get() calls on viewModelProvider should still return one SelectMarkingViewModelFactory instance, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
- * Wires view model lookup for the SelectMarking screen, whose dependencies combine a static road
- * mark repository factory with AppComponent's resourceProvider. The cached creator is registered
+ * Wires view model lookup for the SelectMarking screen, whose dependencies combine a road mark
+ * repository provider with AppComponent's resourceProvider. By default that provider is the static
+ * road mark repository factory; callers may pass their own, for example to back the screen with a
+ * fixed set of marks. The cached creator is registered
  * beside the editor's CytaVikViewModel creator in a two-entry map. SingleCheck builds one
  * ViewModelFactoryProvider from that map on the first get().
  */
@@ -30,14 +32,28 @@
 
   public final CytaVikSubcomponentImpl cytaVikComponent;
 
+  /** Supplies the road mark repository handed to SelectMarkingDeps. */
+  public final Provider<?> roadMarkRepositoryProvider;
+
   public Provider<ViewModelCreator<? extends ViewModel>> viewModelProvider;
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
+  @SuppressWarnings("rawtypes")
   public SelectMarkingComponent(AppComponent appComponent,
       CytaVikSubcomponentImpl cytaVikComponent) {
+    this(appComponent, cytaVikComponent, (Provider) RoadMarkRepositoryFactory.INSTANCE.INSTANCE);
+  }
+
+  /**
+   * Creates the component with a caller-supplied road mark repository provider in place of the
+   * static factory. The provider is handed to SelectMarkingDeps during initialize().
+   */
+  public SelectMarkingComponent(AppComponent appComponent,
+      CytaVikSubcomponentImpl cytaVikComponent, Provider<?> roadMarkRepositoryProvider) {
     this.appComponent = appComponent;
     this.cytaVikComponent = cytaVikComponent;
+    this.roadMarkRepositoryProvider = roadMarkRepositoryProvider;
 
     initialize();
   }
@@ -48,9 +64,10 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
     // resourceProvider is a scoped ContextHolder provider that caches separately from
-    // contextHolderProvider. The road mark factory is a static instance cast to a raw Provider.
+    // contextHolderProvider. The road mark provider is the one chosen at construction (the static
+    // factory unless the caller passed another), cast to a raw Provider.
     SelectMarkingDeps dependencies =
-        new SelectMarkingDeps((Provider) RoadMarkRepositoryFactory.INSTANCE.INSTANCE, appComponent.resourceProvider);
+        new SelectMarkingDeps((Provider) this.roadMarkRepositoryProvider, appComponent.resourceProvider);
     // Returns this one SelectMarkingViewModelFactory on every get().
     this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new SelectMarkingViewModelFactory(dependencies)));
 
